Every placed W_5 clock widget is compared against one shared "last drawn time", so whichever instance was drawn most recently sets the baseline for all the others. When an update covers only some instances, the others later find "no change" and skip the reloads they still need. A widget added while another is already showing never gets its index images or digits reloaded on its first draw. Each instance should decide what to reload from its own previous draw. The first draw of any instance should reload everything, and a removed widget should leave nothing behind.

Today `refreshWidget` reads one static `ClockTheme lastState`. It compares each field of the current time against it to decide which views get `notifyAppWidgetViewDataChanged`, then sets `lastState = currentTime` after `updateAppWidget`. The two index views are told to reload only when `lastState == null`. Each digit, day, month, weekday and AM/PM view is told to reload only when its value differs from `lastState`. The field comment says this baseline is shared by every W_5 instance in the process.

`onUpdate` tries to patch the sharing problem inside one broadcast. It saves `previous = lastState` and restores it before each id, so ids 3 and 8 in the same call both compare against the time from before the call. That only helps within a single `onUpdate`. Across broadcasts the baseline still belongs to whichever instance was drawn last, not to the instance being drawn now.

Take ids 3 and 8, both drawn at 11:59 in one pass. Next, an update arrives whose id array holds only 3, at 12:00. Id 3 is drawn and `lastState` becomes 12:00. Then a pass for both ids runs, still at 12:00. `previous` is 12:00, so id 8 compares 12:00 against 12:00, finds every digit equal, and notifies none of `ivHourFirstWidget`, `ivHourLastWidget`, `ivMinuteFirstWidget` or `ivMinuteLastWidget`. But id 8 last received 11:59, so its digit views keep 11:59 until some later minute changes them. Compared against its own last draw, 11:59, all four views would reload, which is what the comment about 11:59 to 12:00 promises.

The second case is a new instance. Id 3 is showing and was drawn at 12:05. The user places id 8 and its first pass runs at 12:05 with only id 8. `lastState` is not null, so the index images are never reloaded for id 8, and no digit view is notified either, because nothing "changed". The comment says the index images reload on the first pass, but here that means the first pass of the process, not of the widget.

The cause is that the baseline is process-wide while the thing it describes, what a widget currently shows, is per instance. The fix is to key the baseline by `appWidgetId`: a static `Map<Integer, ClockTheme>`. `refreshWidget` reads the entry for its own id into a local `previous` at the start and stores `currentTime` under that id after the push. An id without an entry behaves like today's `null`: every view, the index views included, is notified. That covers both a process restart and a newly placed widget.

I considered keeping the single field and widening the restore trick in `onUpdate`, for example by clearing `lastState` when an unfamiliar id appears. That cannot work, because one value cannot describe two widgets that last showed different times. I also considered always notifying every view. That would throw away the point of the comparisons, which is to reload only what changed. A map keyed by id is the smallest structure that holds the right information. `HashMap` is enough because the old static field had no synchronisation either, and this change does not try to alter threading.

With per-id baselines, the save-and-restore in `onUpdate` becomes unnecessary. Drawing id 3 no longer touches id 8's entry, so the loop simply calls `refreshWidget` for each id. The comment explaining the restore for ids 3 and 8 no longer applies and goes away. A short note on why order no longer matters takes its place.

Entries need cleaning up, or the map grows with every widget the user ever removes. `AppWidgetProvider` dispatches `ACTION_APPWIDGET_DELETED` to `onDeleted` and `ACTION_APPWIDGET_DISABLED` to `onDisabled`. This class's `onReceive` hands every action to `super.onReceive`, so overriding those two is enough. `onDeleted` removes the given ids, and `onDisabled` clears the map once the last instance is gone. Both call `super`, which keeps the base behaviour, empty as it is. `onReceive` itself, including the work queueing for enabled and update actions, stays exactly as it is.

Inside `refreshWidget`, the local is named `previous` rather than `lastState`. Shadowing the old field name would read as if the shared state were still in play. So every `lastState == null || !currentTime.getX().equals(lastState.getX())` condition becomes the same test against `previous`. The order of the checks, the views they target, the layout choice, the image loading, the adapter binding and the tap intent do not change. The unconditional `notifyAppWidgetViewDataChanged` for `adapterFlipper` also stays as it is.

Callers keep working. `MyNotificationService` constructs the provider and very probably calls `onUpdate` with the W_5 ids. That path now gets correct per-instance comparisons instead of the shared one. `MainActivity` only builds a `ComponentName` from the class, and the test refers to the class and the `_40` layout, neither of which changes. The file header and the field and method comments that describe `lastState` as shared are rewritten, since they would otherwise be false.

There are a few edge cases. Id reuse after deletion is harmless because the entry is removed first. A layout switch through a new flip interval still compares times only, which matches today. After a process restart the map is empty, so every instance reloads fully on its first pass, as before.

A test should pin the two scenarios above. First, draw ids 3 and 8 at 11:59, then id 3 alone at 12:00, then both at 12:00, and expect id 8's four hour and minute views to be notified. Second, draw id 3, then `onUpdate` with only a fresh id, and expect both index views notified for that id. A third check should confirm that after `onDeleted` for an id, its next draw notifies everything again.

@@ -2,8 +2,9 @@
  * Redraws each placed W_5 clock widget and keeps a background worker queued. For update broadcasts
  * the base class calls onUpdate, which runs refreshWidget once per widget id. refreshWidget builds
  * RemoteViews from a layout chosen by the stored flip interval, stages the clock images, binds the
- * animation adapter, adds the tap action and pushes the result. The static lastState holds the
- * last drawn time and decides which adapter views are told to reload. onReceive queues the worker,
+ * animation adapter, adds the tap action and pushes the result. The static lastStates map holds
+ * the last drawn time of each widget id and decides which adapter views are told to reload; ids
+ * are dropped when their widgets are removed. onReceive queues the worker,
  * then hands the broadcast to the base class.
  */
 package com.widget.clocka.utils.widget.provider;
@@ -34,7 +35,9 @@
 import clock.render.WidgetImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.FlipInterval;
 import model.WidgetType;
@@ -49,17 +52,18 @@
     private static final WidgetType widgetType = WidgetType.W_5;
 
     /**
-     * Shared by all W_5 instances in the process; null after a process start, so the first pass
-     * reloads every view.
+     * Last time drawn for each W_5 instance, keyed by widget id. Empty after a process start, and
+     * an id without an entry makes its next pass reload every view.
      */
-    private static ClockTheme lastState;
+    private static final Map<Integer, ClockTheme> lastStates = new HashMap<>();
 
     /**
-     * Uses lastState as the baseline and replaces it at the end, which is why onUpdate restores it
-     * before each id.
+     * Uses the time last drawn for this id as the baseline and records the new time for this id
+     * at the end; other instances keep their own baselines.
      */
     private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         ClockTheme currentTime = ClockCalendar.getInstance().getCurrentTime();
+        ClockTheme previous = lastStates.get(appWidgetId);
         RemoteViews remoteViews;
 
         WidgetPreferences wp = WidgetPreferences.getInstance(context);
@@ -104,43 +108,43 @@
         }
         // Sent on every pass, even when no adapter was bound above.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapterFlipper);
-        // The index images do not depend on the time, so they reload only on the first pass after
-        // lastState is cleared.
-        if (lastState == null) {
+        // The index images do not depend on the time, so they reload only on the first pass for
+        // this id, including a newly placed widget and the first pass after a process start.
+        if (previous == null) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivIndexHourMinuteWidget);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivIndexDayMonthWidget);
         }
-        // A view reloads only when its value changed; from 11:59 to 12:00, both minute digits and
-        // both hour digits differ, so all four reload.
-        if (lastState == null || !currentTime.getMinuteFirst().equals(lastState.getMinuteFirst())) {
+        // A view reloads only when its value changed since this id was last drawn; from 11:59 to
+        // 12:00, both minute digits and both hour digits differ, so all four reload.
+        if (previous == null || !currentTime.getMinuteFirst().equals(previous.getMinuteFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMinuteFirstWidget);
         }
-        if (lastState == null || !currentTime.getMinuteLast().equals(lastState.getMinuteLast())) {
+        if (previous == null || !currentTime.getMinuteLast().equals(previous.getMinuteLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMinuteLastWidget);
         }
 
-        if (lastState == null || !currentTime.getDayOfWeek().equals(lastState.getDayOfWeek())) {
+        if (previous == null || !currentTime.getDayOfWeek().equals(previous.getDayOfWeek())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayOfWeekWidget);
         }
-        if (lastState == null || !currentTime.getHourFirst().equals(lastState.getHourFirst())) {
+        if (previous == null || !currentTime.getHourFirst().equals(previous.getHourFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivHourFirstWidget);
         }
-        if (lastState == null || !currentTime.getHourLast().equals(lastState.getHourLast())) {
+        if (previous == null || !currentTime.getHourLast().equals(previous.getHourLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivHourLastWidget);
         }
-        if (lastState == null || !currentTime.getMonthLast().equals(lastState.getMonthLast())) {
+        if (previous == null || !currentTime.getMonthLast().equals(previous.getMonthLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMonthLastWidget);
         }
-        if (lastState == null || !currentTime.getAmOrPm().equals(lastState.getAmOrPm())) {
+        if (previous == null || !currentTime.getAmOrPm().equals(previous.getAmOrPm())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivAmOrPmWidget);
         }
-        if (lastState == null || !currentTime.getDayFirst().equals(lastState.getDayFirst())) {
+        if (previous == null || !currentTime.getDayFirst().equals(previous.getDayFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayFirstWidget);
         }
-        if (lastState == null || !currentTime.getDayLast().equals(lastState.getDayLast())) {
+        if (previous == null || !currentTime.getDayLast().equals(previous.getDayLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayLastWidget);
         }
-        if (lastState == null || !currentTime.getMonthFirst().equals(lastState.getMonthFirst())) {
+        if (previous == null || !currentTime.getMonthFirst().equals(previous.getMonthFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMonthFirstWidget);
         }
 
@@ -158,8 +162,8 @@
 
         remoteViews.setOnClickPendingIntent(R.id.rlItemClockWidget, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        // Set after the push, so the next comparison is against what was sent.
-        lastState = currentTime;
+        // Recorded after the push, so this id's next comparison is against what was sent to it.
+        lastStates.put(appWidgetId, currentTime);
     }
 
     @Override
@@ -194,13 +198,26 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every instance compares against the time of the previous pass, not the one just drawn.
-        ClockTheme previous = lastState;
+        // Every instance compares against its own last drawn time, so neither the order of the ids
+        // nor updates that cover only some instances change what the others reload.
         for (int appWidgetId : appWidgetIds) {
-            // For ids 3 and 8, drawing id 3 sets lastState to the new time; without this reset, id
-            // 8 would find no change and skip its digit reloads.
-            lastState = previous;
             refreshWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed instance needs no baseline; a widget that later gets the same id starts fresh.
+        for (int appWidgetId : appWidgetIds) {
+            lastStates.remove(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last W_5 instance is gone, so no baseline is kept.
+        lastStates.clear();
+        super.onDisabled(context);
+    }
 }
